Replacing the address list of an assistant state is awkward and easy to get half right. The copy operation only accepts an ArrayList, although the state itself holds a plain List, and a new list leaves the old selected address and its two URLs in place even when they no longer belong to it. Let callers swap in any List and say whether the current selection survives. An empty list must never keep a selection. Callers should also be able to drop the selection alone. The enabled flag, error and counters stay untouched, and existing copy calls behave as before.

The address list is the one part of this state that is hard to replace. `copy` declares its `addresses` parameter as `ArrayList`, while the local it feeds, `newAddresses`, is a `List`, and so is the value it keeps from `state.addresses`. The comment in that branch admits the mismatch. A caller holding a `List`, for instance one read from another state, has to cast or rebuild it before `copy` will compile, and a cast can fail at run time because the kept value may be any `List`.

The second gap is about meaning. `copy` treats each field independently, so with mask 0xEF everything except the list is carried over. That includes `selectedAddress`, `url` and `baseUrl`, which describe one chosen entry. I know that the media server view model sets those three in a single call with mask 213 when an entry is picked, so they travel together on the way in. Nothing here makes them travel together on the way out, and a caller has to work out the mask by hand.

I widen the `copy` parameter to `List`. This is compatible at source level: an `ArrayList` argument is still accepted, and so is the `null` that existing callers pass when they keep the old list. The branch that chose between the kept and the new list then has the same shape as its neighbours, so it becomes one conditional expression on bit 0x10, and the remark about `ArrayList` goes because it would be false. The `ArrayList` import goes with it, since the signature is what needed it.

On top of that I add `withAddresses`, which takes the list and a `keepSelection` flag, and `withoutSelection`, which clears the three selection fields. I considered having the state search the new list for the selected entry itself. That would tie this record to the inside of the address type, and a caller may match entries by its own rule, so I leave the decision with the caller. The one case the state can settle alone is an empty list: nothing can be selected from it, so the flag is overruled there.

Take a state with `enabled` true, `url` "u1", `baseUrl` "b1", `selectedAddress` "a1" and counters 3 and 5. Today, calling `copy` with an empty `ArrayList` and mask 0xEF gives a state with no addresses that still says "a1", "u1" and "b1". With the new method, the same empty list and `keepSelection` true give null for all three, while `enabled` stays true and the counters stay 3 and 5. With a non-empty list and `keepSelection` true, the three values survive; with false, they become null and the new list stays.

The masks deserve a careful check, because a set bit in `copy` means keep. 0xEF leaves only bit 0x10 clear, so only the list is taken from the arguments. 0xD5 leaves 0x02, 0x08 and 0x20 clear, which are `url`, `baseUrl` and `selectedAddress`, and it keeps the list, the error, the flag and both counters. I leave the error alone on purpose: it may describe something other than the selection, and a caller who wants it gone can still say so through `copy`.

Two smaller behaviours are deliberate. `withoutSelection` returns the same instance when all three fields are already null, which is safe for an immutable value. `withAddresses` stores the list as given, as `copy` does, so the caller must not alter it afterwards, and it calls `isEmpty` before looking at the flag, so a null list fails at once whatever the flag says. The doc comment states both conditions.

A test should pin down the four combinations of empty or non-empty list with either flag value, and check that the error, the enabled flag and both counters come through each time. It should also pass a list that is not an `ArrayList`, such as one from `Collections.singletonList`, clear a state holding only a `url`, and confirm that `copy` with mask 213 and a null list still keeps the old addresses.

@@ -2,12 +2,13 @@
  * Immutable record of an assistant state: an enabled flag, two URL strings, an error, an address
  * list with its selected entry and two long counters. Serialization support sits in the companion
  * and a child serializer table. The masked constructor fills absent fields with defaults, while
- * copy builds a new instance that keeps chosen fields from an existing one. toString, hashCode and
- * equals each cover the same eight fields in declaration order.
+ * copy builds a new instance that keeps chosen fields from an existing one. withAddresses and
+ * withoutSelection are named steps for replacing the address list and for dropping the selected
+ * entry with its URLs. toString, hashCode and equals each cover the same eight fields in
+ * declaration order.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Sourced
@@ -97,7 +98,7 @@
     }
 
     // Each set bit in mask keeps the value from state instead of the given argument.
-    public static PhoneAssistantState copy(PhoneAssistantState state, boolean enabled, String url, ErrorDetails error, String baseUrl, ArrayList addresses, String selectedAddress, long fontImports, long resourceAdds, int mask) {
+    public static PhoneAssistantState copy(PhoneAssistantState state, boolean enabled, String url, ErrorDetails error, String baseUrl, List addresses, String selectedAddress, long fontImports, long resourceAdds, int mask) {
         // The bits work the other way from the masked constructor: here a set bit keeps the old
         // value. Example: mask 0xFE takes only enabled from the arguments and keeps the other
         // seven fields from state.
@@ -105,19 +106,35 @@
         String newUrl = (mask & 2) != 0 ? state.url : url;
         ErrorDetails newError = (mask & 4) != 0 ? state.error : error;
         String newBaseUrl = (mask & 8) != 0 ? state.baseUrl : baseUrl;
-        List newAddresses;
-        if((mask & 0x10) != 0) {
-            newAddresses = state.addresses;
-        }
-        else {
-            // The addresses parameter is declared ArrayList but is stored in the List field, and a
-            // kept value may be any List.
-            newAddresses = addresses;
-        }
+        List newAddresses = (mask & 0x10) != 0 ? state.addresses : addresses;
         String newSelectedAddress = (mask & 0x20) != 0 ? state.selectedAddress : selectedAddress;
         long newFontImports = (mask & 0x40) != 0 ? state.fontImports : fontImports;
         long newResourceAdds = (mask & 0x80) != 0 ? state.resourceAdds : resourceAdds;
         return new PhoneAssistantState(newEnabled, newUrl, newError, newBaseUrl, newAddresses, newSelectedAddress, newFontImports, newResourceAdds);
+    }
+
+    /**
+     * Returns a state with the given address list, which must not be null or change afterwards.
+     * The selection (selectedAddress, url and baseUrl) survives only if keepSelection is true and
+     * the list has entries.
+     */
+    public final PhoneAssistantState withAddresses(List addresses, boolean keepSelection) {
+        boolean selectionSurvives = !addresses.isEmpty() && keepSelection;
+        // Mask 0xEF keeps every field but addresses.
+        PhoneAssistantState updated = copy(this, false, null, null, null, addresses, null, 0L, 0L, 0xEF);
+        return selectionSurvives ? updated : updated.withoutSelection();
+    }
+
+    /**
+     * Returns a state with selectedAddress, url and baseUrl all null, or this one if they already
+     * are.
+     */
+    public final PhoneAssistantState withoutSelection() {
+        if(this.selectedAddress == null && this.url == null && this.baseUrl == null) {
+            return this;
+        }
+        // Mask 0xD5 keeps every field but url, baseUrl and selectedAddress.
+        return copy(this, false, null, null, null, null, null, 0L, 0L, 0xD5);
     }
 
     public final long getFontImports() {
